The walk over the main navigation excuses four screens from building a view because they are meant to close the activity when they open without an operation or PIN request. Nothing checks that they do. A listed screen could stay open and blank, or start showing a view with nothing behind it, and the tests would still pass. We want each of those four screens checked on its own, starting from an activity that is still open: it is entered, makes no view and closes the activity. The existing checks on every destination must stay as strict as they are.

The walk ends each step with one assertion: the shown fragment has a view, or its destination is in closeWithoutState. That list holds authentication_fragment, transaction_fragment, sign_pdf_fragment and verification_pin_fragment, and the comment above it says that without the operation or PIN request they serve, these close the activity and make no view. The comment makes two claims, and the assertion tests neither. For a listed id the right-hand side of the or is true whatever the screen does.

Take authentication_fragment. Suppose it stops closing the activity and simply returns no view. Then shown.getView() != null is false, closeWithoutState.contains is true, and the assertion passes while a user would be facing an empty screen. Suppose instead it inflates its layout with no operation to show. Then the left side is true and the assertion passes again. Both are the kind of regression the list is meant to describe, and both go through unnoticed.

For a destination outside the list, settings_fragment for example, the same line does real work: contains gives false, so the result depends entirely on the view. The walk is sound for ordinary screens and only empty for the four exceptions. That tells me to leave its condition alone and give the exceptions a check of their own.

The obvious shortcut is to assert activity.isFinishing() inside the loop for listed ids. That doesn't hold up, because the walk uses the single activity built in start for every destination. Once the first of the four has called finish, the flag stays set, so the other three would appear to close an activity that was already closing. Only the first one visited would really be tested, and which one that is depends on the order of the graph.

So each of the four needs an activity of its own. I add a test, screensWithoutTheirStateCloseTheActivity, that goes through the list, opens a fresh SplashScreenActivity for each id, moves into main_navigation as the walk does, and enters the screen with null arguments. Then it asserts that the fragment has no view and that this activity is finishing.

A true isFinishing at the end only means something if it was false just before. The splash work is already under way once setup returns, and I can't rule out from here that something in it ends the activity one day. An assertFalse right before entering the screen settles that: if the activity is already closing, the failure says so and does not credit the screen with it.

With the new test, the first case above, authentication_fragment leaving the activity open, passes assertNull and then fails assertTrue, because isFinishing gives false; the message is "authentication_fragment left the activity open". The second case, where it builds a view, fails at assertNull with "authentication_fragment built a view". If the screen behaves as the comment says, the view is null, the flag is true and the loop moves on to transaction_fragment with another activity.

To open more than one activity I need the launch outside start. Today start builds the launcher intent, resolves it against the package manager and hands the same intent to Robolectric.buildActivity. I pull the intent into launcherIntent and the build into openActivity, so the new test starts the app just as start does. The resolution assertion stays in start, where it runs before every test, and its comment now points at openActivity.

Entering a screen is the other piece both tests share. The walk registers a destination listener once, clears the recorded ids before each navigate, idles, and compares the first recorded id with the destination. Copying that into a second test would let the two drift apart, so it becomes enter, which takes the host activity, the id and the arguments and returns the shown fragment. navController does the same for the lookup through mainContentFrame.

Registering the listener on every call brings one detail. NavController reports the current destination to a listener as soon as it is added, so the recorded list isn't empty at that point. Without a clear, entered.get(0) would be the previous destination and the comparison would fail for the wrong reason. I therefore keep the clear between adding the listener and navigating, and I remove the listener after idling so that a later move is not recorded into an old list.

Taking the first id and not the last still matters, because the present comment notes that obtain credentials leaves at once without its server. The helper keeps that rule and the comment with it. The assertion message is still the resource entry name, so a failure in the walk reads as it does now, and the arguments for each destination still come from the same args table, null where there is no entry.

The list itself moves from a local variable to a constant, CLOSE_WITHOUT_STATE, because two tests now read it and they must agree. If someone adds a screen there to excuse it from the walk, the new test immediately demands that it really closes the activity and makes no view. That is the main gain for me: an entry in the list becomes a promise that is checked.

I considered tightening the walk's condition as well, so that a listed screen must have no view there. The new test already asserts that under cleaner conditions, so a second assertion would add little. I also don't assert that unlisted screens keep the activity open. Obtain credentials leaves at once, and I don't know whether any other screen has a legitimate reason to finish, so that would need a look at each of them first.

What remains to be confirmed is that all four screens call finish synchronously or within what MainScreens.idle() drains; the existing comment and the walk's reliance on the same call suggest they probably do. If one fails on the first run, that is a finding about the screen or about the comment, and not a reason to soften the check. The opening comment and the note on the activity field also need rewording, since they speak of two tests and there are now three.

@@ -1,14 +1,17 @@
 /*
  * Launches the app as the launcher would. It first checks that the launcher intent resolves to
  * SplashScreenActivity. One test then checks that the splash checks end at the tamper-detection
- * dialog. The other walks each destination of the main navigation graph, giving each the arguments
+ * dialog. Another walks each destination of the main navigation graph, giving each the arguments
  * it reads. It checks that the destination became current and built a view, unless it is one of
- * the screens that close without their state.
+ * the screens that close without their state. The last opens each of those screens in an activity
+ * of its own and checks that it makes no view and closes that activity.
  */
 package com.brivelia.mobileidlib.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,7 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Built fresh for each test by start; both tests read its fragment manager and strings.
+     * Without the operation or PIN request they serve, these close the activity and make no view.
+     * The walk excuses them from building a view; screensWithoutTheirStateCloseTheActivity holds
+     * them to closing.
+     */
+    private static final List<Integer> CLOSE_WITHOUT_STATE = List.of(R.id.authentication_fragment,
+            R.id.transaction_fragment, R.id.sign_pdf_fragment, R.id.verification_pin_fragment);
+
+    /**
+     * Built fresh for each test by start. The test of the closing screens opens further ones, since
+     * an activity can be seen to close only once.
      */
     private SplashScreenActivity activity;
 
@@ -69,13 +81,11 @@
         // registered.
         AndroidKeyStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry stops pointing at SplashScreenActivity,
-        // since the activity is built directly below rather than through this resolution.
-        assertEquals(SplashScreenActivity.class.getName(), context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the splash work is already under way when a test body runs.
-        activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // since openActivity builds the activity directly rather than through this resolution.
+        assertEquals(SplashScreenActivity.class.getName(),
+                context.getPackageManager().resolveActivity(launcherIntent(), 0).activityInfo.name);
+        activity = openActivity();
     }
 
     @Test
@@ -92,10 +102,7 @@
     /** Each destination opens with its fragment injected; two fragments shown outside the graph are injected by hand. */
     @Test
     public void everyMainNavigationDestinationOpens() {
-        // The controller comes from the NavHostFragment in mainContentFrame, the same host whose
-        // primary child fragment is checked in the loop.
-        NavController nav = NavHostFragment.findNavController(
-                activity.getSupportFragmentManager().findFragmentById(R.id.mainContentFrame));
+        NavController nav = navController(activity);
         // Keyed by destination id. Destinations without an entry get null from args.get and are
         // navigated to with no arguments.
         Map<Integer, Bundle> args = new HashMap<>();
@@ -112,14 +119,6 @@
         // finishExtras is a nested bundle, stored through putBundle, holding the operation type
         // under OPERATION_TYPE_EXTRA.
         args.put(R.id.operation_finished_fragment, bundle("finishAction", "done", "finishExtras", bundle(OperationFinishedFragment.OPERATION_TYPE_EXTRA, "authentication")));
-        // without the operation or PIN request they serve, these close the activity and make no view
-        List<Integer> closeWithoutState = List.of(R.id.authentication_fragment, R.id.transaction_fragment,
-                R.id.sign_pdf_fragment, R.id.verification_pin_fragment);
-
-        // Records every destination id the controller reports, so the first entry after a navigate
-        // is the one navigated to, even if that screen then moves on.
-        List<Integer> entered = new ArrayList<>();
-        nav.addOnDestinationChangedListener((c, d, a) -> entered.add(d.getId()));
         // Enters the nested main_navigation graph before its nodes are visited one by one.
         nav.navigate(R.id.main_navigation);
         // A NavGraph iterates over its direct child nodes, so only the destinations declared in
@@ -128,18 +127,10 @@
             // The resource entry name, such as define_pin_fragment, is the assertion message, so a
             // failure names the destination.
             String name = activity.getResources().getResourceEntryName(destination.getId());
-            // Cleared before each navigate, so ids from the previous destination's own moves are
-            // not read as this one's.
-            entered.clear();
-            nav.navigate(destination.getId(), args.get(destination.getId()));
-            MainScreens.idle();
-            assertEquals(name, destination.getId(), (int) entered.get(0)); // obtain credentials leaves at once without its server
-            // The host's primary navigation fragment is the one the controller made current.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContentFrame)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment shown = enter(activity, destination.getId(), args.get(destination.getId()));
             // A screen passes by having built a view; the listed ones pass without one, since they
-            // close the activity.
-            assertTrue(name, shown.getView() != null || closeWithoutState.contains(destination.getId()));
+            // close the activity, which has a test of its own.
+            assertTrue(name, shown.getView() != null || CLOSE_WITHOUT_STATE.contains(destination.getId()));
         }
         // These two fragments are not reached through the graph. Injecting fresh instances checks
         // that the Dagger Android injector has bindings for them, since dagger.android throws when
@@ -147,6 +138,65 @@
         DaggerApplication app = (DaggerApplication) RuntimeEnvironment.getApplication();
         app.androidInjector().inject(new EidScanInfoFragment());
         app.androidInjector().inject(new OpenURLFragment());
+    }
+
+    /** Each screen that needs an operation or PIN request closes the activity when it finds none. */
+    @Test
+    public void screensWithoutTheirStateCloseTheActivity() {
+        for (int id : CLOSE_WITHOUT_STATE) {
+            // An activity stays finishing once closed, so each screen gets one of its own to close.
+            SplashScreenActivity host = openActivity();
+            String name = host.getResources().getResourceEntryName(id);
+            navController(host).navigate(R.id.main_navigation);
+            // Makes sure that the closing seen below is the screen's own doing.
+            assertFalse(name + " entered in a closing activity", host.isFinishing());
+            Fragment shown = enter(host, id, null);
+            assertNull(name + " built a view", shown.getView());
+            assertTrue(name + " left the activity open", host.isFinishing());
+        }
+    }
+
+    /** The intent the launcher sends to this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Opens a new SplashScreenActivity with the launcher's intent. setup() takes it through create,
+     * start, post-create, resume and visible, so the splash work is already under way on return.
+     */
+    private static SplashScreenActivity openActivity() {
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** The controller of the NavHostFragment in mainContentFrame, the host that enter reads too. */
+    private static NavController navController(SplashScreenActivity host) {
+        return NavHostFragment.findNavController(
+                host.getSupportFragmentManager().findFragmentById(R.id.mainContentFrame));
+    }
+
+    /**
+     * Navigates the host to the destination, checks that it was entered and returns the fragment
+     * shown afterwards.
+     */
+    private static Fragment enter(SplashScreenActivity host, int id, Bundle args) {
+        NavController nav = navController(host);
+        // Records every destination id the controller reports, so the first entry after the navigate
+        // is the one navigated to, even if that screen then moves on.
+        List<Integer> entered = new ArrayList<>();
+        NavController.OnDestinationChangedListener recorder = (c, d, a) -> entered.add(d.getId());
+        nav.addOnDestinationChangedListener(recorder);
+        // A new listener is told the current destination at once; that id is not this screen's.
+        entered.clear();
+        nav.navigate(id, args);
+        MainScreens.idle();
+        nav.removeOnDestinationChangedListener(recorder);
+        // obtain credentials leaves at once without its server, hence the first id and not the last
+        assertEquals(host.getResources().getResourceEntryName(id), id, (int) entered.get(0));
+        // The host's primary navigation fragment is the one the controller made current.
+        return host.getSupportFragmentManager().findFragmentById(R.id.mainContentFrame)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
